A component that holds a PctyButtonType can't ask it for anything today. The interface is empty, so the holder first has to work out whether it has a Common or a Destructive button, and Destructive has no answer at all about a border. That makes it awkward to write one button that accepts either family.

Any PctyButtonType should give its button colors and its border directly, with "no border" as a valid answer, which is what Destructive should give. Every existing variant must keep exactly the colors and border it has now, and existing calls on Common or Destructive must keep compiling unchanged.

PctyButtonType is a sealed interface with nothing in it. Its own comment says as much: a holder has to narrow to Common or Destructive before the color functions are reachable. Both enums declare a getButtonColors with the same name, the same two parameters and the same return type, but as far as the type system is concerned these are two unrelated functions. A composable that takes a PctyButtonType parameter therefore needs a `when` over the two families just to make one identical call in each branch.

The border is worse, because the two families don't even match by coincidence. Common has getButtonBorderStroke(pressed), while the comment on Destructive says that family has no border function and gets colors only. A caller that handles both has to know that a missing function means "draw nothing". Common already has a way to say that, since its function returns a nullable BorderStroke. The meaning exists, but only one family can express it.

The smallest fix would be to declare getButtonColors and getButtonBorderStroke on the interface and mark the enum functions as overrides. That would solve the caller's problem, but it would leave the bodies as they are, and looking at them I don't think they deserve to stay. Seven branches each build a ButtonColors, and in every one of them the container is getContainerColor(pressed, hovered) and the disabled content is colors.text.disabled. Only the content color and the disabled container ever differ, and the disabled container differs in just one branch.

So I want the interface to own the assembly and the families to own the facts. getButtonColors moves up to PctyButtonType with a single body, and it asks for three things: getContainerColor, getContentColor and getDisabledContainerColor. Each enum answers those. The rule that all disabled buttons share one content color then has a single home, instead of being something a reader confirms by comparing seven blocks.

Another option is an extension function on PctyButtonType that switches over the two families and delegates. I don't like it here. It would be the same narrowing, only moved, and Destructive would still need special treatment for the border. Members on the interface let the compiler insist that a family supplies its colors, which is the guarantee I am after.

I leave the three color questions abstract and don't give the disabled container a default. It is tempting to put colors.background.disabled in the interface, because six of the seven variants use it. But Common would still have to name that color for its other three variants or call up to the interface, and the one exception would be easier to miss. With a full `when` in Common and a plain return in Destructive, each family states its own answer.

The border is different, so it does get a default body that returns null. Having no border is the ordinary case, and null already carries that meaning in the return type. Destructive simply inherits it, and Common overrides it with the function it has now. I only need to change that function's signature line, so Default keeps its stroke logic as it stands.

The exception to carry over carefully is Tertiary. Common.Tertiary has Color.Transparent as its disabled container, whereas Destructive.Tertiary uses colors.background.disabled like the rest of its family. The two share a name and not a value. If I treated them alike, a disabled destructive tertiary button would lose its background, or a disabled common one would gain a box. Keeping the answers in separate enums avoids mixing them up.

Take Common.Tertiary with pressed false and hovered false. Today its branch takes the container from getContainerColor, colors.text.primary for content, Color.Transparent for the disabled container and colors.text.disabled for disabled content. Under the new lines getButtonColors makes the same container call, getContentColor gives colors.text.primary through the shared branch for Default, Tertiary and Subdued, getDisabledContainerColor gives Color.Transparent, and the last value is still colors.text.disabled. All four arguments match.

Now take Destructive.Secondary held in a variable of type PctyButtonType, with pressed true. Today neither call compiles until the variable is narrowed, and after narrowing there are colors but no border call to make. With the change, getButtonColors(true, false) gives colors.text.criticalSecondary as content and colors.background.disabled as the disabled container, with the enabled container coming from the family's own getContainerColor as before. getButtonBorderStroke(true) gives null.

Visibility needs a little care. getContainerColor is private in both enums, and an override of an interface member can't be. I make the interface members internal, which matches the visibility getButtonColors already has and keeps them out of the module's public surface. The cost is that the three parts become callable inside the module. I accept that, and the comment on getContainerColor says that getButtonColors is the one to use for a whole button.

Existing callers keep working. PctyButton calls type.getButtonColors(disableRipple, isHoveredByPointer) and type.getButtonBorderStroke(bordered), both positionally, and the parameter order and return types stay as they are. Whatever those flags mean on that side, the values still land in the same parameters. I also add no default arguments to the interface members, since default arguments on overridable composables are a known weak spot in some versions of the Compose compiler, and nothing here needs them.

A few comments become false and have to move with the code. The file header describes a private getContainerColor and says only Common offers a border, the interface comment says there are no members, and the Destructive comment says the family has no border function. The notes about inverse text and the transparent disabled container are still right, so they go onto the functions that now hold those facts. If a variant is added later, the `when` expressions have no `else`, so the compiler will ask for its content color, and in Common for its disabled container too.

A test should hold each variant as a plain PctyButtonType inside a composition and check all four colors against the theme, so that it exercises the interface rather than the enums. The two Tertiary variants deserve their own checks on the disabled container, since that is where a slip is most likely. For the border, I would check that every Destructive variant gives null for both values of pressed, and that Common.Default still gives its brand stroke when not pressed, to prove the override wins over the null default.

@@ -1,10 +1,10 @@
 /*
  * Maps button variants in two families, Common and Destructive, to theme colors and an optional
  * border for the current interaction state. A caller passes whether the button is pressed or
- * hovered. getButtonColors then asks the private getContainerColor for the enabled background and
- * pairs it with a content color and disabled colors. Only Common also offers
- * getButtonBorderStroke. Every function is @Composable because it reads the theme's colors and
- * borders, so it can only be called during composition.
+ * hovered. PctyButtonType.getButtonColors then assembles the container, content and disabled
+ * container colors that each family supplies. getButtonBorderStroke answers null, meaning no
+ * border, unless a family overrides it. Every function is @Composable because it, or an override
+ * of it, reads the theme's colors and borders, so it can only be called during composition.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.base
 
@@ -16,10 +16,53 @@
 import com.brivivio.zalratra.designsystem.theme.colors
 
 /**
- * The interface declares no members, so a caller holding a PctyButtonType must narrow it to Common
- * or Destructive before it can reach the color functions.
+ * A caller holding a PctyButtonType can ask it for colors and a border without knowing whether it
+ * is Common or Destructive. Each family supplies the individual colors, and this interface puts
+ * them together.
  */
 sealed interface PctyButtonType {
+    /**
+     * The background of an enabled button in the given interaction state. This is one part of
+     * getButtonColors, which is the function to call for a whole button.
+     */
+    @Composable
+    internal fun getContainerColor(pressed: Boolean, hovered: Boolean): Color
+
+    /**
+     * The content color of an enabled button. It does not depend on the interaction state.
+     */
+    @Composable
+    internal fun getContentColor(): Color
+
+    /**
+     * The background of a disabled button.
+     */
+    @Composable
+    internal fun getDisabledContainerColor(): Color
+
+    /**
+     * The full set of colors for a button of this type. The disabled content color is the same for
+     * every variant of every family, so it is set here and not asked of the family.
+     */
+    @Composable
+    internal fun getButtonColors(pressed: Boolean, hovered: Boolean): ButtonColors {
+        return ButtonColors(
+            containerColor = getContainerColor(pressed, hovered),
+            contentColor = getContentColor(),
+            disabledContainerColor = getDisabledContainerColor(),
+            disabledContentColor = colors.text.disabled
+        )
+    }
+
+    /**
+     * The border for a button of this type, where null means no border. A family that draws one
+     * overrides this.
+     */
+    @Composable
+    internal fun getButtonBorderStroke(pressed: Boolean): BorderStroke? {
+        return null
+    }
+
     enum class Common : PctyButtonType {
         Default,
         Primary,
@@ -27,48 +70,25 @@
         Subdued;
 
         /**
-         * The enabled container color always comes from getContainerColor. Primary is the only
-         * Common variant with inverse content text. The disabled container is the theme's disabled
-         * background for every variant except Tertiary, which stays transparent when disabled.
-         */
-        @Composable
-        internal fun getButtonColors(pressed: Boolean, hovered: Boolean): ButtonColors {
-            return when(this) {
-                Default -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.primary,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-
-                Primary -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.inverse,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-
-                Tertiary -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.primary,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-
-                Subdued -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.primary,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
+         * Primary is the only Common variant with inverse content text.
+         */
+        @Composable
+        override fun getContentColor(): Color {
+            return when(this) {
+                Primary -> colors.text.inverse
+                Default, Tertiary, Subdued -> colors.text.primary
+            }
+        }
+
+        /**
+         * The disabled container is the theme's disabled background for every variant except
+         * Tertiary, which stays transparent when disabled.
+         */
+        @Composable
+        override fun getDisabledContainerColor(): Color {
+            return when(this) {
+                Tertiary -> Color.Transparent
+                Default, Primary, Subdued -> colors.background.disabled
             }
         }
 
@@ -78,7 +98,7 @@
          * with both false gives transparent.
          */
         @Composable
-        private fun getContainerColor(pressed: Boolean, hovered: Boolean): Color {
+        override fun getContainerColor(pressed: Boolean, hovered: Boolean): Color {
             return when(this) {
                 Default -> {
                     when {
@@ -145,7 +165,7 @@
          * a brand-colored stroke of the default weight.
          */
         @Composable
-        internal fun getButtonBorderStroke(pressed: Boolean): BorderStroke? {
+        override fun getButtonBorderStroke(pressed: Boolean): BorderStroke? {
             return when(this) {
                 Default -> {
                     if (!pressed) {
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Unlike Common, this family has no border function, so its buttons get colors only.
+     * Unlike Common, this family never draws a border, so it does not override
+     * getButtonBorderStroke and every variant answers null.
      */
     enum class Destructive : PctyButtonType {
         Primary,
@@ -170,46 +191,30 @@
         Tertiary;
 
         /**
-         * All three destructive variants share the same disabled colors. Only Primary uses inverse
-         * text; Secondary and Tertiary both use criticalSecondary text.
-         */
-        @Composable
-        internal fun getButtonColors(pressed: Boolean, hovered: Boolean): ButtonColors {
-            return when(this) {
-                Primary -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.inverse,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-
-                Secondary -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.criticalSecondary,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-
-                Tertiary -> {
-                    ButtonColors(
-                        containerColor = getContainerColor(pressed, hovered),
-                        contentColor = colors.text.criticalSecondary,
-                        disabledContainerColor = colors.background.disabled,
-                        disabledContentColor = colors.text.disabled
-                    )
-                }
-            }
+         * Only Primary uses inverse text; Secondary and Tertiary both use criticalSecondary text.
+         */
+        @Composable
+        override fun getContentColor(): Color {
+            return when(this) {
+                Primary -> colors.text.inverse
+                Secondary, Tertiary -> colors.text.criticalSecondary
+            }
+        }
+
+        /**
+         * All three destructive variants share the same disabled background. Unlike
+         * Common.Tertiary, Tertiary here is not transparent when disabled.
+         */
+        @Composable
+        override fun getDisabledContainerColor(): Color {
+            return colors.background.disabled
         }
 
         /**
          * This follows the same pressed-before-hovered priority as Common.getContainerColor.
          */
         @Composable
-        private fun getContainerColor(pressed: Boolean, hovered: Boolean): Color {
+        override fun getContainerColor(pressed: Boolean, hovered: Boolean): Color {
             return when(this) {
                 Primary -> {
                     when {
